The kit and shop tests promise that every menu click is cancelled and that an owned kit is never bought twice, but they do not hold to that. The right clicks that open the bolt and jumper overviews, the achievements book, shift clicks, and the cannot-afford click are never checked as cancelled. The repeat-purchase check presses slot 9, not the buy button in slot 0, so a buy button that charges again for an owned kit would still pass. A failed buy is not checked to leave the kit locked and earn no achievement.

The header of this test class says menu clicks are checked as cancelled so nothing can be taken. The tests only partly keep that promise. In the selector test, a left click on slot 7 and the clicks inside the two overviews are asserted as cancelled. The two right clicks that open those overviews, `click(p, 25, ClickType.RIGHT)` and `click(p, 43, ClickType.RIGHT)`, throw away the returned event. A listener that opens the overview but forgets to cancel the click would let the book leave the selector on the cursor, and the test would still pass.

Shift clicks are not tried anywhere. That is the easiest way to move an item out of a chest view into the player's own inventory, and a listener that cancels only `ClickType.LEFT` would miss it. I want one shift click in the selector and one in an overview. After the shift click in the selector, I assert that `InteractListener.kitInv` is still open, because the right click on slot 25 that follows relies on it.

The achievements test opens the book and checks the items in slots 33 and 6. It never clicks either of them, so the book has no read-only check at all. I add cancelled checks on both slots, plus a shift click on the earned one.

The most serious gap is in the shop test. The first purchase presses slot 0, and the cannot-afford case shows that slot 0 is where the buy button sits. The repeat attempt, though, presses slot 9, which lies past both the buy button in slot 0 and the decline in slot 8. So the test never presses the buy button a second time. If the buy button charged 800 again for an owned kit, the test would not notice. The points assertion also comes only after the decline as well, so it mixes the two outcomes together. I move the repeat press to slot 0 and check right there that it is cancelled, that the "already own" message appears, that the balance is still 1700, and that `kits.jumper` is still "Yes".

Here is the arithmetic with the new lines. The player starts with 1500, buys the kit, and has 700. Another 1000 is added, making 1700. The refused press on slot 0 must leave 1700. If the refusal were broken, the balance after that press would be 900, and the new assertion placed right after it would fail there and point at the refused buy, not at the decline. The decline in slot 8 is then asserted on its own, again at 1700.

I keep slot 0 for the repeat press rather than adding a separate case for slot 9. Slot 9 tells us nothing about the buy button. The only thing worth pinning is that the control that actually buys refuses when the kit is owned. Pressing the buy button is also strictly stronger than pressing a neighbouring slot. If the listener refuses there, the refusal works. If it charges, the test now fails.

The cannot-afford branch has a similar gap. The click on the notice in slot 0 is made, but its event is ignored. I make it assert `isCancelled()` like every other menu click. After the click, the test already checks that the menu closed, that 400 points remain, and that `kits.jumper` is "No". What it does not check is that the failed buy earned nothing. I add that `achievements.buyAKit` is not "Yes" for the poor player. I phrase it as "not Yes" rather than equal to "No", so it does not depend on how an unset achievement is stored.

I also reopen the poor player's selector and check that slot 43 still carries `KitAPI.jumperKitLockedLore`. That mirrors the buyer's check that owning the kit turns slot 43 into an enchanted book. The first test already shows that this lore sits in slot 43 for a player without the kit, so the expected value is grounded in the file itself.

After `use(p, 0)` reopens the selector in the first test, nothing currently confirms that the selector is what opened. The right click on slot 43 is assumed to hit it. An `assertSame` on `InteractListener.kitInv` there makes the precondition explicit. Otherwise a wrong hotbar item or a stale overview would show up as a confusing mismatch on `jumperInv` further down.

A few comments need attention. The line reading "1500 - 700: the jumper kit cost 800 points." gets the subtraction backwards; it should read 1500 - 800 = 700. The comment on the 1700 check currently credits both the refused buy and the decline. With the check split in two, each comment names its own click. The class header should say that the cancelled checks now cover the overview-opening right clicks, shift clicks and the refused buys.

None of this touches the production classes or the `/bsapi` test, and no check is removed or loosened. The single call whose slot changes is the repeat press, from 9 to 0. Every other change adds assertions on events and state the tests already produce. If a listener does not cancel shift clicks or the achievements book, these tests now fail, and that is exactly the failure the header says the class exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the three lobby hotbar items and /bsapi. Slot 0 opens the 54-slot kit selector, where an
  * enchanted book marks a usable kit and a book a locked one. A right click opens a kit's overview.
- * Slot 4 opens the achievements book, slot 8 the jumper kit shop. Menu clicks are checked as
- * cancelled so nothing can be taken.
+ * Slot 4 opens the achievements book, slot 8 the jumper kit shop. Every menu click, including the
+ * right clicks that open an overview, shift clicks and the refused buys, is checked as cancelled so
+ * nothing can be taken.
  */
 package me.dorrador.bowspleef;
 
@@ -59,14 +60,20 @@
 
 		assertTrue(click(p, 7, ClickType.LEFT).isCancelled());
 		assertSame(InteractListener.kitInv, p.getOpenInventory());
-		click(p, 25, ClickType.RIGHT);
+		// A shift click would move the book into the player's own inventory.
+		assertTrue(click(p, 7, ClickType.SHIFT_LEFT).isCancelled());
+		assertSame(InteractListener.kitInv, p.getOpenInventory());
+		// The right click that opens an overview must be cancelled too, or the book goes with it.
+		assertTrue(click(p, 25, ClickType.RIGHT).isCancelled());
 		assertSame(InventoryListener.boltInv, p.getOpenInventory());
 		assertTrue(click(p, 0, ClickType.LEFT).isCancelled());
 		// Reopens the selector, since the bolt overview replaced it.
 		use(p, 0);
-		click(p, 43, ClickType.RIGHT);
+		assertSame(InteractListener.kitInv, p.getOpenInventory());
+		assertTrue(click(p, 43, ClickType.RIGHT).isCancelled());
 		assertSame(InventoryListener.jumperInv, p.getOpenInventory());
 		assertTrue(click(p, 3, ClickType.LEFT).isCancelled());
+		assertTrue(click(p, 3, ClickType.SHIFT_LEFT).isCancelled());
 	}
 
 	@Test
@@ -81,6 +88,10 @@
 		assertEquals(AchievementAPI.playOneGameUnlockedLore, p.getOpenInventory().getItem(33).getItemMeta().getLore());
 		assertEquals(Material.BOOK, p.getOpenInventory().getItem(6).getType());
 		assertEquals(AchievementAPI.firstWinAchievementLockedLore, p.getOpenInventory().getItem(6).getItemMeta().getLore());
+		// Neither an earned nor a locked achievement can be taken out of the book.
+		assertTrue(click(p, 33, ClickType.LEFT).isCancelled());
+		assertTrue(click(p, 6, ClickType.LEFT).isCancelled());
+		assertTrue(click(p, 33, ClickType.SHIFT_LEFT).isCancelled());
 	}
 
 	@Test
@@ -91,7 +102,7 @@
 		assertSame(InventoryListener.jumperBuyInv, p.getOpenInventory());
 		assertTrue(click(p, 0, ClickType.LEFT).isCancelled());
 		assertNull(p.getOpenInventory());
-		// 1500 - 700: the jumper kit cost 800 points.
+		// 1500 - 800 = 700: the jumper kit cost 800 points.
 		assertEquals(700, (int) EconomyAPI.getPoints(p));
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/BowSpleef/achievements.yml"));
 		assertEquals("Yes", saved.getString(p.getUniqueId() + ".kits.jumper"));
@@ -103,12 +114,17 @@
 		// Owning it already, declining, or not affording it charges nothing.
 		EconomyAPI.addPoints(p, 1000);
 		use(p, 8);
-		click(p, 9, ClickType.LEFT);
+		// The second press goes to the buy button in slot 0, the one that bought the kit, so a
+		// buy button that charges again for an owned kit fails here.
+		assertTrue(click(p, 0, ClickType.LEFT).isCancelled());
 		assertTrue(last(p).contains("already own"));
+		// 700 + 1000 = 1700: the refused buy charged nothing.
+		assertEquals(1700, (int) EconomyAPI.getPoints(p));
+		assertEquals("Yes", BowSpleef.achievements.getString(p.getUniqueId() + ".kits.jumper"));
 		use(p, 8);
 		assertTrue(click(p, 8, ClickType.LEFT).isCancelled());
 		assertNull(p.getOpenInventory());
-		// 700 + 1000 = 1700: neither the refused buy nor the decline in slot 8 charged anything.
+		// Still 1700: the decline in slot 8 charged nothing either.
 		assertEquals(1700, (int) EconomyAPI.getPoints(p));
 
 		Player poor = inLobby("PoorBuyer", "shop2");
@@ -117,10 +133,15 @@
 		EconomyAPI.addPoints(poor, 400);
 		use(poor, 8);
 		assertEquals(ChatColor.RED.toString() + ChatColor.BOLD + "You cannot afford this item.", poor.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
-		click(poor, 0, ClickType.LEFT);
+		assertTrue(click(poor, 0, ClickType.LEFT).isCancelled());
 		assertNull(poor.getOpenInventory());
 		assertEquals(400, (int) EconomyAPI.getPoints(poor));
 		assertEquals("No", BowSpleef.achievements.getString(poor.getUniqueId() + ".kits.jumper"));
+		// A failed buy earns no buyAKit achievement, and the selector keeps the kit locked.
+		assertFalse("Yes".equals(BowSpleef.achievements.getString(poor.getUniqueId() + ".achievements.buyAKit")));
+		use(poor, 0);
+		assertSame(InteractListener.kitInv, poor.getOpenInventory());
+		assertEquals(KitAPI.jumperKitLockedLore, poor.getOpenInventory().getItem(43).getItemMeta().getLore());
 	}
 
 	@Test
